The speed check only measures download speed. The traffic callback already receives the outgoing speed, but it is thrown away, so the speed stat event says nothing about upload even though slow uploads are a common VPN complaint.

Upload speed should be sampled the same way as download: per-window peaks while connected, saved periodically, and reported alongside the download values. The event should carry `upload_speed` and `upload_speed_highest` next to the existing download fields. Download values and their saved file must stay exactly as they are today, so data already on devices is still reported.

Today the traffic listener receives four numbers on every update: trafficIn, trafficOut, speedIn and speedOut. Only speedIn is used. It is turned into an instantSpeed with the integer formula (8 * speedIn / 1024) / 2, and the running peakSpeed is raised if needed. Once at least 5 seconds have passed since lastSampleTime, that peak is pushed into speedSamples. speedOut never goes anywhere, so the event_vpn_speed_check event only ever has download_speed and download_speed_highest. Nothing in the report shows a connection that downloads well but uploads poorly.

The obvious quick fix is to copy the machinery: add uploadPeakSpeed, uploadInstantSpeed and uploadSamples fields, then duplicate every line that touches the download ones. That would mean two averaging methods per direction or a list parameter on each, two file deletions in resetSession, two read-and-add blocks in loadSavedSamples, and two writeJson calls. The state for one direction is already a small cluster: a peak, a list of samples, a file name, and the mean, top-five mean, clear, load and save operations on them. Duplicating that cluster by hand invites the two directions to drift, for example one getting cleared while the other does not. So I fold it into a private static nested class, SpeedSeries, and keep two instances of it, downloadSeries and uploadSeries. The outer class keeps what belongs to the session as a whole: sessionStart, lastSampleTime, lastSaveTime, lastReportTime and vpnConnected.

SpeedSeries holds its fileName, its peakSpeed and a final samples list. update(speed) raises the peak. takeSample() stores the peak and resets it to zero. isEmpty, average and topAverage replace the old size check, averageSpeed and topSpeedAverage. clear(context) empties the list, zeroes the peak and deletes the file. load(context) reads the JSON list and reports whether anything was added. save(context) writes the list. average and topAverage keep the existing arithmetic exactly: truncating integer mean, 0 for an empty list, an in-place reverse sort, then the mean of at most five entries. The download numbers therefore cannot change. The old instantSpeed field was only ever a temporary inside the listener, so the series takes the converted speed directly and keeps no separate instant value.

The unit conversion moves into a small static helper, toReportedSpeed, so both directions go through the identical formula (int) ((8 * bytesPerSecond / 1024) / 2). With speedIn of 262144, the download value is 8 * 262144 = 2097152, divided by 1024 is 2048, and halved is 1024, exactly as now. With speedOut of 1000, the upload value is 8000 / 1024 = 7 (truncated), halved to 3. Keeping the divisions in the same order and on the long before the int cast matters for matching the current download results bit for bit.

Sampling stays on one clock. The 5-second window check still uses the single lastSampleTime. When it fires, downloadSeries.takeSample() and uploadSeries.takeSample() both run before lastSampleTime is stamped. During a live session the two lists therefore always have the same length, and entry i in each belongs to the same window. The first-update rule still applies, since lastSampleTime == 0 records a sample at once. So on the very first update after connecting, both series record a sample: 1024 for download and 3 for upload in the example above.

The saved data needs care. The download samples already live in netcheckresult.dat as a JSON list of integers, and loadSavedSamples reports any leftovers as next_launch. That file and its format must not change, because files already sitting on devices have to keep being read and reported. So DOWNLOAD_FILE stays "netcheckresult.dat" with the same list shape. The upload samples get their own file, "netcheckresult_upload.dat", in the same format, rather than a combined object that would break the existing reader. The 3-minute save now writes both files.

Loading must read both files even when the first has samples, so I take both load results into separate booleans before testing them. A short-circuit || would skip the second read. If either file had samples, reportSpeed("next_launch") runs. The realistic mismatched case is a download file present with no upload file beside it, which is exactly what devices have right now. That still reports, with download values as before and upload_speed and upload_speed_highest both 0, because an empty series averages to 0. Afterwards resetSession deletes both files, so neither is reported twice.

reportSpeed's guard changes from "speedSamples is empty" to "both series are empty". During a session the two are always empty together. After a load, one may be empty while the other is not, and the report should still go out. The existing order still holds per series: average runs before topAverage sorts the list. Two params are added to the map, upload_speed and upload_speed_highest, with the same meaning as their download counterparts. download_speed, download_speed_highest, upload_time, sim_country, net_type and conn_id are untouched. Because params is a HashMap, its keys never had a defined order for the new ones to disturb. The new keys are additive for whatever consumes the event.

resetSession becomes sessionStart = 0 plus a clear on each series, which also deletes each series' file. lastSampleTime and lastSaveTime are still kept, as the comment says. Its callers are unchanged: the disconnect path, the 30-minute session_end path and every report all reset both directions together. That was the failure I wanted to rule out with the shared class.

The constructor must build both series before loadSavedSamples runs, because loading adds to them and may report immediately, which in turn calls resetSession. The existing comment about ordering carries over and now refers to both. Nothing in init or loadConfig changes, so the NetSpeedChecker.init(context) call from BeanVpnAgent behaves as before, apart from the extra event fields.

Comments that the change would make false get fixed. The header's description of what is sampled, saved and sent becomes "download and upload speed" and "each direction". The line naming speedSamples and peakSpeed as shared listener state now names the two series. The resetSession and loadSavedSamples docs mention both files. The reportSpeed doc describes the both-empty guard and the per-series sort order. The field docs for the peak and the sample list move into the nested class, where those fields now live.

One edge case remains across processes. The periodic save writes the download file and then the upload file, so a process killed between the two writes can leave files of different lengths. Each series' mean and top-five mean are computed independently, so that only affects how many windows back each value reflects. It never produces a wrong division or a crash.

A test should check four things. First, after a few traffic updates spaced 5 or more seconds apart, the download values in the event match what the current formula gives for the same speedIn values, and the upload values follow the same formula on speedOut. Second, a lone netcheckresult.dat such as [3, 4] produces download_speed 3, download_speed_highest 3, upload_speed 0 and upload_speed_highest 0 on creation, and both files are gone afterwards. Third, a lone upload file also triggers a next_launch report. Fourth, a disconnect within 10 minutes of the last report clears both series without sending an event.

@@ -1,12 +1,12 @@
 /*
- * Samples download speed while the VPN is connected, saves the samples to a file every few
- * minutes, and sends their mean and top-five mean as a stat event on disconnect, after 30 minutes
- * of traffic, or when a checker is created and finds saved samples. When the remote config
- * supplies hosts and event intervals, logged event names also trigger ConnectionStatusTask
- * connectivity checks, each event throttled by its own last-run time. init creates the singleton,
- * whose constructor registers the traffic and VPN listeners and loads saved samples before
- * loadConfig runs. The listeners share speedSamples, peakSpeed and the timestamps, and each report
- * clears them through resetSession.
+ * Samples download and upload speed while the VPN is connected, saves each direction's samples to
+ * its own file every few minutes, and sends each direction's mean and top-five mean as one stat
+ * event on disconnect, after 30 minutes of traffic, or when a checker is created and finds saved
+ * samples. When the remote config supplies hosts and event intervals, logged event names also
+ * trigger ConnectionStatusTask connectivity checks, each event throttled by its own last-run time.
+ * init creates the singleton, whose constructor registers the traffic and VPN listeners and loads
+ * saved samples before loadConfig runs. The listeners share the download and upload series and
+ * the timestamps, and each report clears them through resetSession.
  */
 package com.alroro.lib.net;
 
@@ -50,17 +50,21 @@
     private Context context;
 
     /**
-     * Highest instantSpeed since the last recorded sample; it is stored and set back to zero each
-     * time a sample is taken.
-     */
-    private int peakSpeed;
-    private int instantSpeed;
-
-    /**
-     * One entry per window of at least 5 seconds, holding that window's peak. topSpeedAverage
-     * sorts this list in place, so its order does not survive a report.
-     */
-    private List<Integer> speedSamples;
+     * Save file of the download samples; it keeps the JSON list of integers that files already on
+     * the device use, so their samples are still reported.
+     */
+    private static final String DOWNLOAD_FILE = "netcheckresult.dat";
+    /**
+     * Save file of the upload samples, written next to the download file in the same format.
+     */
+    private static final String UPLOAD_FILE = "netcheckresult_upload.dat";
+
+    /**
+     * Received and sent speed, sampled at the same moments so both lists grow together during a
+     * session.
+     */
+    private SpeedSeries downloadSeries;
+    private SpeedSeries uploadSeries;
 
     /**
      * Traffic updates are ignored while false; set by onConnected and cleared at the end of
@@ -97,40 +101,121 @@
 
 
     /**
-     * Integer mean with truncation, e.g. samples 3 and 4 give 7 / 2 = 3; an empty list gives 0
-     * instead of dividing by zero.
-     */
-    private int averageSpeed() {
-        if (speedSamples.size() == 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (Integer val : speedSamples) {
-            sum += val;
-        }
-        return sum / speedSamples.size();
-    }
-
-    /**
-     * Averages the up to five largest samples, e.g. 10, 50, 20 sort to 50, 20, 10 and give 80 / 3
-     * = 26. Empty input returns 0.
-     */
-    private int topSpeedAverage() {
-        if (speedSamples.size() == 0) {
-            return 0;
-        }
-
-        //get top speed
-        Collections.sort(speedSamples, Collections.<Integer>reverseOrder());
-
-        int sum = 0;
-
-        int counts = speedSamples.size() < 5 ? speedSamples.size() : 5;
-
-        for (int i = 0; i < counts; i++) {
-            sum += speedSamples.get(i);
-        }
-        return sum / counts;
+     * Speed samples for one traffic direction. Each series keeps its own peak and its own save
+     * file; the session timestamps stay in the checker so both series are sampled together.
+     */
+    private static class SpeedSeries {
+
+        /**
+         * File name passed to VpnServerUtils.getFilePath, holding this series as a JSON list.
+         */
+        private final String fileName;
+
+        /**
+         * Highest speed since the last recorded sample; it is stored and set back to zero each
+         * time a sample is taken.
+         */
+        private int peakSpeed;
+
+        /**
+         * One entry per window of at least 5 seconds, holding that window's peak. topAverage
+         * sorts this list in place, so its order does not survive a report.
+         */
+        private final List<Integer> samples = new ArrayList<>();
+
+        SpeedSeries(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void update(int speed) {
+            if (speed > peakSpeed) {
+                peakSpeed = speed;
+            }
+        }
+
+        /**
+         * Stores the window's peak rather than the latest value and opens a new window.
+         */
+        void takeSample() {
+            samples.add(peakSpeed);
+            peakSpeed = 0;
+        }
+
+        boolean isEmpty() {
+            return samples.size() == 0;
+        }
+
+        /**
+         * Integer mean with truncation, e.g. samples 3 and 4 give 7 / 2 = 3; an empty list gives
+         * 0 instead of dividing by zero.
+         */
+        int average() {
+            if (samples.size() == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (Integer val : samples) {
+                sum += val;
+            }
+            return sum / samples.size();
+        }
+
+        /**
+         * Averages the up to five largest samples, e.g. 10, 50, 20 sort to 50, 20, 10 and give
+         * 80 / 3 = 26. Empty input returns 0.
+         */
+        int topAverage() {
+            if (samples.size() == 0) {
+                return 0;
+            }
+
+            //get top speed
+            Collections.sort(samples, Collections.<Integer>reverseOrder());
+
+            int sum = 0;
+
+            int counts = samples.size() < 5 ? samples.size() : 5;
+
+            for (int i = 0; i < counts; i++) {
+                sum += samples.get(i);
+            }
+            return sum / counts;
+        }
+
+        /**
+         * Drops the samples and the peak and deletes the save file, so reported samples are not
+         * loaded again.
+         */
+        void clear(Context context) {
+            samples.clear();
+            peakSpeed = 0;
+            File file = new File(VpnServerUtils.getFilePath(
+                    context,
+                    fileName));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Adds the saved samples, if any, and returns whether anything was added.
+         */
+        boolean load(Context context) {
+            List<Integer> saved = JsonFiles.readJsonList(VpnServerUtils.getFilePath(
+                    context,
+                    fileName), Integer.class);
+
+            if (saved == null || saved.size() == 0) {
+                return false;
+            }
+            samples.addAll(saved);
+            return true;
+        }
+
+        void save(Context context) {
+            JsonFiles.writeJson(samples,
+                    VpnServerUtils.getFilePath(context, fileName));
+        }
     }
 
     private NetSpeedChecker(Context ctx) {
@@ -141,8 +226,9 @@
         lastEventTimes = new HashMap<>();
         websites = new ArrayList<>();
 
-        // Must exist before loadSavedSamples, which adds to it and may report at once.
-        speedSamples = new ArrayList<>();
+        // Must exist before loadSavedSamples, which adds to them and may report at once.
+        downloadSeries = new SpeedSeries(DOWNLOAD_FILE);
+        uploadSeries = new SpeedSeries(UPLOAD_FILE);
 
         registerTrafficListener();
         registerVpnListener();
@@ -214,34 +300,27 @@
 
     /**
      * Clearing sessionStart makes the next traffic update start a new 30-minute window, and
-     * deleting the file keeps the reported samples from being reported again after the next load;
-     * lastSampleTime and lastSaveTime are kept.
+     * deleting both files keeps the reported samples from being reported again after the next
+     * load; lastSampleTime and lastSaveTime are kept.
      */
     private void resetSession() {
         sessionStart = 0;
-        speedSamples.clear();
-        peakSpeed = 0;
-        File file = new File(VpnServerUtils.getFilePath(
-                context,
-                "netcheckresult.dat"));
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Samples left in the file are reported straight away as next_launch, and that report deletes
-     * the file through resetSession.
+        downloadSeries.clear(context);
+        uploadSeries.clear(context);
+    }
+
+    /**
+     * Samples left in either file are reported straight away as next_launch, and that report
+     * deletes both files through resetSession. Both files are always read, so a download file
+     * without an upload file is still reported, with 0 for the upload values.
      */
     private void loadSavedSamples() {
-        List<Integer> saved = JsonFiles.readJsonList(VpnServerUtils.getFilePath(
-                context,
-                "netcheckresult.dat"), Integer.class);
-
-        if (saved == null || saved.size() == 0) {
-            return;
-        }
-        speedSamples.addAll(saved);
+        boolean hasDownload = downloadSeries.load(context);
+        boolean hasUpload = uploadSeries.load(context);
+
+        if (!hasDownload && !hasUpload) {
+            return;
+        }
         reportSpeed("next_launch");
     }
 
@@ -313,18 +392,21 @@
     }
 
     /**
-     * Returns without touching lastReportTime when there is nothing to send. averageSpeed must run
-     * before topSpeedAverage sorts the list, though the mean is the same either way.
+     * Returns without touching lastReportTime when neither series has anything to send. Each
+     * series' average runs before its topAverage sorts the list, though the mean is the same
+     * either way; an empty series reports 0 for both of its values.
      */
     private void reportSpeed(String source) {
-        if (speedSamples.size() == 0) {
+        if (downloadSeries.isEmpty() && uploadSeries.isEmpty()) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("download_speed", String.valueOf(averageSpeed()));
-        params.put("download_speed_highest", String.valueOf(topSpeedAverage()));
+        params.put("download_speed", String.valueOf(downloadSeries.average()));
+        params.put("download_speed_highest", String.valueOf(downloadSeries.topAverage()));
+        params.put("upload_speed", String.valueOf(uploadSeries.average()));
+        params.put("upload_speed_highest", String.valueOf(uploadSeries.topAverage()));
         params.put("upload_time", source);
         params.put("sim_country", NetworkUtils.getCountryCode(context));
         params.put("net_type", NetworkUtils.getNetworkType(context));
@@ -353,6 +435,15 @@
         }
     }
 
+    /**
+     * Converts a TrafficStats speed to the reported unit with truncating integer arithmetic, e.g.
+     * 262144 gives 2048 / 2 = 1024; both directions use the same formula.
+     */
+    private static int toReportedSpeed(long bytesPerSecond) {
+        return (int) ((8 * bytesPerSecond / 1024)
+                / 2);
+    }
+
     private void registerTrafficListener() {
         TrafficStats.addListener(new TrafficStats.TrafficListener() {
             @Override
@@ -368,24 +459,19 @@
                     sessionStart = System.currentTimeMillis();
                 }
 
-                //download speed
-                instantSpeed =
-                        (int) ((8 * speedIn / 1024)
-                                / 2);
-
-                if (instantSpeed > peakSpeed) {
-                    peakSpeed = instantSpeed;
-                }
+                //download and upload speed
+                downloadSeries.update(toReportedSpeed(speedIn));
+                uploadSeries.update(toReportedSpeed(speedOut));
 
                 int seconds = (int) (System.currentTimeMillis() - lastSampleTime)
                         / 1000;
 
                 // The first update always records a sample; after that a sample is taken once 5 or
-                // more seconds have passed, storing the window's peak rather than the latest
-                // value.
+                // more seconds have passed, storing each direction's window peak rather than the
+                // latest value.
                 if (lastSampleTime == 0 || seconds >= 5) {
-                    speedSamples.add(peakSpeed);
-                    peakSpeed = 0;
+                    downloadSeries.takeSample();
+                    uploadSeries.takeSample();
                     lastSampleTime = System.currentTimeMillis();
                 }
 
@@ -400,12 +486,12 @@
                     lastSaveTime = System.currentTimeMillis();
                 }
 
-                // Writes the samples at most once every 3 minutes so loadSavedSamples can report
+                // Writes both series at most once every 3 minutes so loadSavedSamples can report
                 // them when a checker is next created.
                 if (System.currentTimeMillis() - lastSaveTime > 3 * 60000) {
                     lastSaveTime = System.currentTimeMillis();
-                    JsonFiles.writeJson(speedSamples,
-                            VpnServerUtils.getFilePath(context, "netcheckresult.dat"));
+                    downloadSeries.save(context);
+                    uploadSeries.save(context);
                 }
             }
         });
